When the places database cannot be prepared, opened or read, the Pushkar Nagar screen takes the whole app down. A failed database copy becomes an Error, and a failed open or query lets an SQLException escape from view creation. The user gets a crash instead of a way back to the map. The screen should treat such a failure like an empty result: show the empty layout with its go-back button, and keep the normal pager when places are found. The printed count should still appear, and the comments should say when the empty layout appears.

Right now onCreateView prepares the database in two try blocks before it reads anything. If createDataBase throws an IOException, the catch turns it into new Error("Unable to create database"). If openDataBase throws an SQLException, the catch only rethrows it. The query, getPushkarnagarDetails, has no guard at all. Each of these failures leaves onCreateView by an exception. Android does not catch exceptions thrown from view creation, so the process dies. The only fault is that the database could not be read, yet the user loses the app.

The fragment already has a good answer for "nothing to show". It inflates emptyView next to rootView and gives it its own go-back button that replaces the fragment with Maps. It returns that view when pushkarnagardata.size()==0. A database failure is, from the user's side, just another case where there is nothing to show. So the fix is to reach that same path with an empty list instead of throwing.

I plan to move the prepare, open and query steps into one private method that takes the helper and the location id and returns the list. Each step gets its own catch. On IOException from createDataBase, or SQLException from openDataBase or from the query, it prints a short line with the exception message, in the file's System.out.println style, and returns a fresh empty ArrayList. Returning early keeps the rule the old comment stated: createDataBase must succeed before openDataBase is tried, and the query only runs after both succeed.

I considered keeping the two blocks inline and setting a flag in each catch. The lines would have been longer and harder to read, and the query would need a third block anyway. A method that returns the list has a single exit per failure, and onCreateView stays readable. I am not adding a null check on the query result. Nothing here suggests the helper returns null, and the task is about exceptions.

I also read pref.getInt("locationId",0) once into a local. Today it is read twice, once for the query and once for the debug print. The value and its default of 0 stay the same. The "Uses locationId 0" comment stays above that read, so it remains true.

The second part concerns the view that is thrown away. Today the adapter, the pager and the CirclePageIndicator are always wired, even when the method then returns emptyView and rootView is dropped. Failures will now also lead to the empty layout, so that path is more common than before. I will return emptyView right after both click listeners are set and before the adapter is built. The pager and indicator then only ever see a non-empty list. The final return becomes plainly rootView.

Take two examples. Say the stored locationId is 3 and the query gives two rows. Today the printed count is 2 and the id is 3, the pager gets two pages, the indicator starts on page 0, and rootView is returned. After the change all of this is the same, because none of the catches fire and the size is not 0.

Now say createDataBase throws an IOException on first launch. Today an Error leaves onCreateView and the app closes. After the change the helper method prints "Unable to create database: " followed by the message and returns an empty list. The debug line prints count 0 and id 3, emptyView is returned, and its go-back button opens Maps. An SQLException from openDataBase or from getPushkarnagarDetails takes the same route with its own message.

Some things stay as they are. The layouts, the view ids, the Maps transaction on both buttons, and the preference key are all unchanged. MainActivity still builds the fragment with new PushkarnagarFragment(), and the test that maps menu_nagars to this class is not affected. The class name and its public surface do not change. Nothing stored changes, so saved data and the database format are untouched.

Two comments have to follow the new behaviour. The header comment now says the empty layout also appears when the database cannot be prepared, opened or queried. The comment on goBtnInEmpty now says that button is the only one shown when no rows were found or the data could not be read. The old comment inside the try block, about an IOException becoming an Error, goes away with that block, and its ordering note moves into the new method's comment.

A test should pin down three cases. First, a helper that throws IOException from createDataBase should give a view that contains the goBackInEmpty button, and no exception should escape. Second, a helper that throws SQLException from openDataBase or from getPushkarnagarDetails should give the same result. Third, a normal result with rows should still return the layout that contains panelpager.

@@ -1,8 +1,8 @@
 /*
  * Shows the Pushkar Nagar places for the saved location as swipeable pages with an indicator, or
- * an empty layout if there are none. The database is prepared and opened, then queried by the
- * locationId preference, and the rows go to PushkarNagarPalcesAdapter. Both back buttons replace
- * the fragment in frame_container with Maps.
+ * an empty layout if there are none or the database cannot be prepared, opened or queried. The
+ * database is prepared and opened, then queried by the locationId preference, and the rows go to
+ * PushkarNagarPalcesAdapter. Both back buttons replace the fragment in frame_container with Maps.
  */
 package com.quavano.krishnamma;
 
@@ -42,24 +42,12 @@
 		DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 		pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
-        try {
-        	// createDataBase must succeed before openDataBase; an IOException becomes an Error and
-        	// aborts view creation.
-        	myDbHelper.createDataBase();    	
-		} catch (IOException ioe) {
- 
-			throw new Error("Unable to create database");
-		}
- 
-		try {
-			myDbHelper.openDataBase();
-		}catch(SQLException sqle){
-			throw sqle;
-		}
-        
 		// Uses locationId 0 when no location is stored.
-		pushkarnagardata=myDbHelper.getPushkarnagarDetails(pref.getInt("locationId",0));	
-		System.out.println("data............count..and id"+pushkarnagardata.size()+"....."+pref.getInt("locationId",0));
+		int locationId = pref.getInt("locationId",0);
+		// A database that cannot be prepared, opened or queried gives an empty list, so the empty
+		// layout is shown instead of the app closing.
+		pushkarnagardata=loadPushkarnagarDetails(myDbHelper, locationId);
+		System.out.println("data............count..and id"+pushkarnagardata.size()+"....."+locationId);
 		
 		//GO Back button
 		gob.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +63,7 @@
 			}
 		});
 		// Does the same as gob, but for the button on the empty layout, which is the only one
-		// shown when no rows were found.
+		// shown when no rows were found or the database could not be read.
 		goBtnInEmpty.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +75,12 @@
 			}
 		});
 		
+		// The main layout is dropped when there is nothing to show, so the pager and indicator
+		// are only wired up for at least one place.
+		if (pushkarnagardata.size()==0) {
+			return emptyView;
+		}
+		
 		//PUSHKAR NAGAR PLACES ADAPTER
         final PushkarNagarPalcesAdapter adapter = new PushkarNagarPalcesAdapter(getActivity(), pushkarnagardata);
         myPager.setAdapter(adapter);
@@ -95,6 +89,34 @@
         // on the first page.
         mIndicator.setViewPager(myPager);
         mIndicator.setCurrentItem(0);
-        return pushkarnagardata.size()==0?emptyView:rootView;
+        return rootView;
 	}     
+
+	/*
+	 * Prepares and opens the database, then reads the Pushkar Nagar places for the given location.
+	 * createDataBase must succeed before openDataBase is tried, and the query runs only after both.
+	 * Any failure on the way gives an empty list instead of ending view creation.
+	 */
+	private ArrayList<PushkarnagarListModel> loadPushkarnagarDetails(DataBaseHelper myDbHelper, int locationId) {
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			System.out.println("Unable to create database: "+ioe.getMessage());
+			return new ArrayList<PushkarnagarListModel>();
+		}
+
+		try {
+			myDbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			System.out.println("Unable to open database: "+sqle.getMessage());
+			return new ArrayList<PushkarnagarListModel>();
+		}
+
+		try {
+			return myDbHelper.getPushkarnagarDetails(locationId);
+		} catch (SQLException sqle) {
+			System.out.println("Unable to read Pushkar Nagar places: "+sqle.getMessage());
+			return new ArrayList<PushkarnagarListModel>();
+		}
+	}
 }
